The formatter tests mostly use comfortable mid-range values and leave the awkward inputs open. Nothing fixes what happens where the first comma appears, when rounding carries into a new digit, when a number has several grouping marks or is only half typed, or when a date is 29 February or falls at midnight. The cursor mapping is likewise unchecked past the decimal point and for short or empty text. Please cover these edge cases, keeping every existing expectation, so that a regression on input people really type shows up as a failing test.

The existing examples describe the main rules well, but they sit away from the points where such code usually breaks. For thousands grouping, the lines near `formatThousandSeparator(4.0)` go from one digit straight to four, so the step from three digits to four is never tested. The only negative value there is `-1234.5`, which needs a comma anyway. A grouping loop that counted the minus sign as a digit could turn `-999.0` into `-,999` and still satisfy these lines. I therefore want 999, 1000 and -999 next to each other.

Rounding has a similar gap. The comments say that numbers are rounded and typed text is cut, but `1234.567` and `"1234.129"` keep the same integer part either way. The revealing value is 999.999. As a number it rounds up to 1000 and must read `1,000`, so the comma has to be placed after rounding and not before it. As text it is cut and must read `999.99`. At present neither input is asserted; afterwards both are, and the pair shows the difference between the two rules. I add `formatDecimal(999.6, 0)` for the same carry with no decimals, and I avoid exact ties because nothing here says how they are resolved.

The comment above `formatInputNumber(1234.5)` promises that its output can be put back into an edit field and parsed again, yet the assertion below it only compares a string. I make the promise itself the check by passing a negative value, a fraction below one and a seven-digit whole number through `formatInputNumber` and then `toDoubleLocale`. The whole number also gets a string assertion, `1234567`, because a trailing `.0` would be easy to miss in a round trip alone.

For parsing, the lines around `"-12,5"` state that a lone comma is the decimal mark even before three digits, so `"1,234"` gives 1.234. The natural next question is what several marks do. If the last mark starts the decimals and the earlier ones are grouping, `"1.234.567,89"` and `"1,234,567.89"` both give 1234567.89, while `"1,234,567"` gives 1234.567. That last result looks odd, but it is the same rule applied consistently, and I would rather have it written down than discovered later. None of these three strings is covered by the present lines.

Half-typed input matters because these values probably come from edit fields. `"5,"` should already count as 5.0 and `",5"` as 0.5. A lone `"-"` or `","` contains no digits, so it belongs with the unparseable text that the neighbouring comment says gives 0.0 instead of throwing. I leave out a currency prefix that ends in a dot, because the visible rule does not settle what that dot should mean.

On the date side, `"2024-02-30"` already covers the split fallback for an invalid day. 29 February is more interesting, since the same day is valid in 2024 and invalid in 2023, so the two inputs should take different paths and still look alike. 31 April adds a month other than February to the fallback. For `formatDateTimeString` I add midnight on 1 January and the last second of the year. Midnight must still print `00:00` rather than look like a date without a time, and 23:59:59 must not roll over to the next minute.

The cursor checks cover only selected offsets of `"1234567"`, and for `"1234.5"` only the text is compared. A wrong offset is worse than a wrong string, because Compose can throw when a mapped offset lies outside the text. For `"1,234.5"` the original end 6 has to map to 7 and back again. `"123"` and the empty string have no commas, so their end offsets must stay as they are.

For the seven-digit value I loop over every original offset from 0 to 7 and require that mapping there and back returns the same offset. I prefer this to a second table of transformed positions, because it does not prescribe on which side of a comma the cursor rests. The decimal, short and empty cases go into their own test, so a failure there is reported separately from the comma mapping.

The formatters themselves are outside this change, so the new expectations follow from the rules that the existing assertions and comments state. They still have to be checked by running the tests. If one fails, I would treat it as a question about the formatter first, and not as a reason to weaken the expectation. All existing assertions stay as they are, and no new import is needed.

@@ -17,6 +17,14 @@
         assertEquals("1,234.12", formatThousandSeparator("1234.129"))    // typed text is cut
         assertEquals("-1,234.5", formatThousandSeparator(-1234.5))
         assertEquals("4", formatThousandSeparator(4.0))
+        // The first comma appears at four digits, and a minus sign does not count as a digit.
+        assertEquals("999", formatThousandSeparator(999.0))
+        assertEquals("1,000", formatThousandSeparator(1000.0))
+        assertEquals("-999", formatThousandSeparator(-999.0))
+        // Rounding can carry into a fourth digit, which then needs a comma; cut text never does.
+        assertEquals("1,000", formatThousandSeparator(999.999))
+        assertEquals("999.99", formatThousandSeparator("999.999"))
+        assertEquals("1,000", formatDecimal(999.6, 0))
         // Text that already has commas is accepted as grouped input and comes back unchanged.
         assertEquals("1,234", formatThousandSeparator("1,234"))
         // Leading zeros in text are dropped.
@@ -29,6 +37,10 @@
         // The input form has no grouping, so it can be put back into an edit field and parsed
         // again.
         assertEquals("1234.5", formatInputNumber(1234.5))
+        assertEquals("1234567", formatInputNumber(1234567.0))
+        for (value in listOf(-1234.5, 0.5, 1234567.0)) {
+            assertEquals(value, formatInputNumber(value).toDoubleLocale())
+        }
     }
 
     @Test
@@ -39,6 +51,16 @@
         // parses to 1.234, not 1234, even though the formatter accepts the same text as grouped.
         assertEquals(1.234, "1,234".toDoubleLocale())
         assertEquals(-12.5, "-12,5".toDoubleLocale())
+        // Every mark before the last one is grouping, even when all the marks are the same.
+        assertEquals(1234567.89, "1.234.567,89".toDoubleLocale())
+        assertEquals(1234567.89, "1,234,567.89".toDoubleLocale())
+        assertEquals(1234.567, "1,234,567".toDoubleLocale())
+        assertEquals(-1234.5, "-1.234,5".toDoubleLocale())
+        // Half-typed numbers parse as far as they go; a sign or mark without digits gives 0.0.
+        assertEquals(5.0, "5,".toDoubleLocale())
+        assertEquals(0.5, ",5".toDoubleLocale())
+        assertEquals(0.0, "-".toDoubleLocale())
+        assertEquals(0.0, ",".toDoubleLocale())
         // Non-numeric text such as a currency prefix is skipped, and empty or unparseable text
         // gives 0.0 instead of throwing.
         assertEquals(5000.0, "Rp 5000".toDoubleLocale())
@@ -56,6 +78,13 @@
         assertEquals("abc", formatDateTimeString("abc"))
         assertEquals("31 Okt 2024", formatDateStringRegional("2024-10-31T23:00:00"))
         assertEquals("30 Feb 2024", formatDateStringRegional("2024-02-30"))   // invalid day: split fallback
+        // 29 February exists in 2024 but not in 2023, and both have to read the same way.
+        assertEquals("29 Feb 2024", formatDateStringRegional("2024-02-29"))
+        assertEquals("29 Feb 2023", formatDateStringRegional("2023-02-29"))
+        assertEquals("31 Apr 2024", formatDateStringRegional("2024-04-31"))
+        // Midnight is still shown as a time, and seconds never round up to the next minute.
+        assertEquals("01 Jan 2024 00:00", formatDateTimeString("2024-01-01T00:00:00"))
+        assertEquals("31 Des 2024 23:59", formatDateTimeString("2024-12-31T23:59:59"))
         assertEquals("Budi Santoso", "budi santoso".toProperCase())
     }
 
@@ -73,5 +102,25 @@
         assertEquals(7, t.offsetMapping.transformedToOriginal(9))
         // Only the integer part is grouped, and the decimals pass through as typed.
         assertEquals("1,234.5", ThousandSeparatorTransformation().filter(AnnotatedString("1234.5")).text.text)
+        // Mapping any original offset there and back returns the same offset.
+        for (offset in 0..7) {
+            assertEquals(offset, t.offsetMapping.transformedToOriginal(t.offsetMapping.originalToTransformed(offset)))
+        }
+    }
+
+    @Test
+    fun `thousand separator transformation keeps the cursor in range for decimals and short text`() {
+        // Offsets after the decimal point are still shifted by the comma in the integer part.
+        val decimal = ThousandSeparatorTransformation().filter(AnnotatedString("1234.5"))
+        assertEquals(6, decimal.offsetMapping.originalToTransformed(5))
+        assertEquals(7, decimal.offsetMapping.originalToTransformed(6))
+        assertEquals(6, decimal.offsetMapping.transformedToOriginal(7))
+        // Without a comma the text and its end offset stay as they are, also for an empty field.
+        for (text in listOf("123", "")) {
+            val ungrouped = ThousandSeparatorTransformation().filter(AnnotatedString(text))
+            assertEquals(text, ungrouped.text.text)
+            assertEquals(text.length, ungrouped.offsetMapping.originalToTransformed(text.length))
+            assertEquals(text.length, ungrouped.offsetMapping.transformedToOriginal(text.length))
+        }
     }
 }
